Entradas generales carry a count of their uses, but there is no ready search built on it. Anyone who wants the entries that nothing uses, or those with an exact number of uses, has to start from a search for everything and assemble the comparison by hand each time. Offer these searches directly: with no practical limit, with a result cap given as a number or taken from the request, and optionally with inactive entries included. It should also be possible to ask whether one particular entry is unused, and to apply the same restriction to the more specific kinds of entry. Existing searches must return what they return today.

The criterion already knows about cantidadDeusos. It can create a long criterion for the attribute, hand it out, accept a replacement and report it among the atomic attributes when it is filled. What it lacks is any operation that says what one normally wants from a usage count: the entries with exactly n uses, and above all the entries with none.

The static searches show the gap. There are versions of buscarTodos for everything, for a request and for a composite id, and buscarTodosConInactivos for the search that leaves the baja lógica criterion out. None of them touches cantidadDeusos. A caller looking for unused entries has to take one of these results, initialise the usage criterion, start it with AND and compare it with zero. That is little code, but it has to be right every time, and a caller that initialises the criterion and forgets the comparison still gets a filled attribute in the atomic list.

I put the rule in one instance method, filtrarPorCantidadDeusos, and let filtrarSinUso call it with the constant SIN_USO, which is 0L. Everything else leans on these two. A static search alone would be shorter to write, but it would only serve the general entry. CriterioDeBusquedaDeEntradaDeMenuDAO, CriterioDeBusquedaDeEntradaDeSucesoDAO and CriterioDeBusquedaDeCodigoResumidoDAO all extend this class, so an instance method lets each of them restrict its own search without repeating the comparison.

The filter builds a new CriterioPuntualDeBusquedaDeLong instead of reusing whatever getCantidadDeusosInicializado returns. Reuse would mean starting a comparison on an object that may already hold one, and I do not want the outcome to depend on how that class treats a second start. With a fresh object, filtering by 3 and then by 0 leaves only the comparison with 0. The field is assigned after the comparison has been set, so an exception on the way leaves the earlier criterion in place.

The parameter is a primitive long. A null count would raise the question of whether it means no filter or a comparison with NULL, and those are very different searches. Lifting the filter already has a clear form, setCantidadDeusos(null), and the comment there now says so. I box the value explicitly with Long.valueOf, because the id comparisons in this class also pass a Long to compararPorIgual.

For construction I add one constructor that takes the paginator, the flag for baja lógica and the count. It delegates to the existing two-argument constructor and then applies the filter. The static searches by count then differ only in the paginator and the flag they pass, and someone who needs another page can call that constructor directly with their own EstadoDePaginador.

The request version needs the same cap decision that buscarTodos makes today: use the request's cap if there is a request and it has one, otherwise Integer.MAX_VALUE. Copying that condition would leave two places to keep in step, so I move it into a private method, cantidadMaximaDe, and both searches ask it. This is the only existing behaviour whose code moves, so it deserves a close look.

Take a request with a cap of 50. Under the present lines buscarTodos sees the cap and calls the int version with 50, which gives EstadoDePaginador(50, 1). Under the new lines cantidadMaximaDe returns 50 and the same int version is called with it. With a null request the present code falls through to buscarTodos() without arguments, whose cap is Integer.MAX_VALUE; the new code passes Integer.MAX_VALUE to the int version instead. The paginator comes out the same in both cases.

Now the new search with that same request. Today the nearest call, buscarTodos, yields a cap of 50 and leaves cantidadDeusos null, so entries with 0, 3 or 12 uses all qualify. buscarSinUso with that request yields EstadoDePaginador(50, 1), keeps the baja lógica criterion and adds cantidadDeusos equal to 0, so only the entry with 0 uses qualifies. Filtering in the query rather than afterwards matters here: picking unused entries out of the first 50 results could miss unused ones that lie beyond the cap.

The version for a composite id answers a narrower question: is this one entry unused? It starts from the existing search by id, which has a cap of 1, and adds the filter. A result means the entry matches and has no uses; an empty result means it has uses, is inactive or does not exist. The comment spells that out, since a caller about to delete something should not read an empty result as only one of the three.

Static methods are inherited by name in Java, so buscarSinUso can be written after the name of a subclass and will still return the general criterion. I do not try to hide that with generics or reflection. The comment on filtrarSinUso points subclasses to the instance method, which is the form that keeps their own type. The new static names do not replace any existing search, and the existing signatures stay as they are.

Two things still have to be checked. A stored usage count of NULL does not equal 0 in an ordinary database comparison, so such an entry would probably not appear among the unused ones; whether the column admits NULL depends on the mapping. And when inactive entries are included there is no baja lógica comparison ahead of the one that starts with AND. The query builder probably copes with a leading AND, but a test should confirm it with buscarSinUsoConInactivos.

Several comments need to follow the code. The class summary says an attribute is filled by its initialiser or its setter, and the usage filter is now a third way. The note in getAtributosTipoAtomico about a lone cantidadDeusos should cover the filter too, and both accessors of the usage criterion should say how they relate to it. The order of the list itself does not move: codigo first, then cantidadDeusos.

Tests should pin down that buscarSinUso() fills cantidadDeusos and leaves codigo null, that filtering twice leaves a single usage criterion in the atomic list, and that setCantidadDeusos(null) takes it out again. For the cap I would cover a null request, a request without a cap and one with 50, on both buscarTodos and the new search. Against real data, entries with 0, 1 and 3 uses, plus an inactive one with 0, are enough to tell all the variants apart.

@@ -4,7 +4,9 @@
  * constructors and buscarTodos factories set a result cap and, by default, the inherited baja
  * lógica criterion. The parent-taking constructors build nested nodes with neither. Each attribute
  * stays null until its getXInicializado method or setter fills it, and the getAtributosTipo lists
- * report only the filled ones.
+ * report only the filled ones. cantidadDeusos is also filled by filtrarPorCantidadDeusos and
+ * filtrarSinUso, which the buscarPorCantidadDeusos and buscarSinUso factories rely on to find
+ * entries by their number of uses.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.codificaciones;
 
@@ -24,6 +26,9 @@
 
 public class CriterioDeBusquedaDeEntradaGeneralDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
+	// Value of cantidadDeusos in an entry that nothing uses.
+	private static final long SIN_USO = 0L;
+
 	// De tipo atomico
 	private CriterioPuntualDeBusqueda codigo = null;
 	/**
@@ -54,6 +59,15 @@
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
 
+	/**
+	 * Matches the entries whose cantidadDeusos equals the given value. The paginator and the baja
+	 * lógica flag work as in the constructor without a count, so any page can be requested.
+	 */
+	public CriterioDeBusquedaDeEntradaGeneralDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica, long cantidadDeusos) throws ExcepcionGeneral {
+		this(estadoDePaginador, incluirFiltroPorBajaLogica);
+		filtrarPorCantidadDeusos(cantidadDeusos);
+	}
+
 	public CriterioDeBusquedaDeEntradaGeneralDAO(Long idDeEntidad) throws ExcepcionGeneral {
 		this(new EstadoDePaginador(1, 1));
 		// Goes through the capped constructor with 1, so the baja lógica criterion also applies,
@@ -107,11 +121,18 @@
 	}
 
 	public static CriterioDeBusquedaDeEntradaGeneralDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		// Without a request, or without a cap in it, the cap is Integer.MAX_VALUE. A request cap
-		// of 50 gives EstadoDePaginador(50, 1).
+		// A request cap of 50 gives EstadoDePaginador(50, 1).
+		return buscarTodos(cantidadMaximaDe(datosDePeticionRPC));
+	}
+
+	/**
+	 * Result cap that a request asks for. Without a request, or without a cap in it, the cap is
+	 * Integer.MAX_VALUE.
+	 */
+	private static int cantidadMaximaDe(DatosDePeticionRPC datosDePeticionRPC) {
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		return buscarTodos();
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		return Integer.MAX_VALUE;
 	}
 
 	public static CriterioDeBusquedaDeEntradaGeneralDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -127,6 +148,64 @@
 	public static CriterioDeBusquedaDeEntradaGeneralDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// The cap is Integer.MAX_VALUE and the baja lógica criterion is left out.
 		return new CriterioDeBusquedaDeEntradaGeneralDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	// Busquedas por cantidad de usos
+
+	/**
+	 * Active entries with exactly the given number of uses, with a cap of Integer.MAX_VALUE.
+	 */
+	public static CriterioDeBusquedaDeEntradaGeneralDAO buscarPorCantidadDeusos(long cantidadDeusos) throws ExcepcionGeneral {
+		return buscarPorCantidadDeusos(cantidadDeusos, Integer.MAX_VALUE);
+	}
+
+	public static CriterioDeBusquedaDeEntradaGeneralDAO buscarPorCantidadDeusos(long cantidadDeusos, int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeEntradaGeneralDAO(new EstadoDePaginador(cantidadMaxima, 1), true, cantidadDeusos);
+	}
+
+	public static CriterioDeBusquedaDeEntradaGeneralDAO buscarPorCantidadDeusos(long cantidadDeusos, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// The cap is chosen as in buscarTodos for the same request.
+		return buscarPorCantidadDeusos(cantidadDeusos, cantidadMaximaDe(datosDePeticionRPC));
+	}
+
+	/**
+	 * Like buscarPorCantidadDeusos, but the baja lógica criterion is left out, so inactive entries
+	 * match too.
+	 */
+	public static CriterioDeBusquedaDeEntradaGeneralDAO buscarPorCantidadDeusosConInactivos(long cantidadDeusos) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeEntradaGeneralDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false, cantidadDeusos);
+	}
+
+	/**
+	 * Active entries that nothing uses, with a cap of Integer.MAX_VALUE.
+	 */
+	public static CriterioDeBusquedaDeEntradaGeneralDAO buscarSinUso() throws ExcepcionGeneral {
+		return buscarPorCantidadDeusos(SIN_USO);
+	}
+
+	public static CriterioDeBusquedaDeEntradaGeneralDAO buscarSinUso(int cantidadMaxima) throws ExcepcionGeneral {
+		return buscarPorCantidadDeusos(SIN_USO, cantidadMaxima);
+	}
+
+	public static CriterioDeBusquedaDeEntradaGeneralDAO buscarSinUso(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarPorCantidadDeusos(SIN_USO, datosDePeticionRPC);
+	}
+
+	/**
+	 * Matches one entry, and only while nothing uses it. An empty result means that the entry has
+	 * uses, is inactive or does not exist.
+	 */
+	public static CriterioDeBusquedaDeEntradaGeneralDAO buscarSinUso(IDCompuestoDAO id) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeEntradaGeneralDAO criterio = buscarTodos(id);
+		criterio.filtrarSinUso();
+		return criterio;
+	}
+
+	/**
+	 * Entries that nothing uses, active or not, with a cap of Integer.MAX_VALUE.
+	 */
+	public static CriterioDeBusquedaDeEntradaGeneralDAO buscarSinUsoConInactivos() throws ExcepcionGeneral {
+		return buscarPorCantidadDeusosConInactivos(SIN_USO);
 	}
 
 	@Override
@@ -159,7 +238,8 @@
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
 		// codigo is appended before cantidadDeusos. If only getCantidadDeusosInicializado was
-		// called, only cantidadDeusos is added after the inherited entries.
+		// called, or only the number of uses was filtered, as buscarSinUso does, only
+		// cantidadDeusos is added after the inherited entries.
 		if (tieneCodigo())
 			resultado.add(codigo);
 		if (tieneCantidadDeusos())
@@ -179,6 +259,27 @@
 		return idioma != null;
 	}
 
+	/**
+	 * Restricts this criterion, with AND, to the entries with exactly the given number of uses. It
+	 * replaces any earlier criterion on cantidadDeusos; the other attributes are left alone.
+	 */
+	public void filtrarPorCantidadDeusos(long cantidad) throws ExcepcionGeneral {
+		// A new criterion is built on every call, so a second filter never piles up on the first.
+		// The field changes only once the comparison is complete.
+		CriterioPuntualDeBusqueda filtro = new CriterioPuntualDeBusquedaDeLong("cantidadDeusos");
+		filtro.iniciarConAND().compararPorIgual(Long.valueOf(cantidad));
+		cantidadDeusos = filtro;
+	}
+
+	/**
+	 * Restricts this criterion to the entries that nothing uses. Criteria for more specific entries
+	 * should call this on their own instance: the static buscarSinUso methods always return the
+	 * general criterion, even when called through the name of a subclass.
+	 */
+	public void filtrarSinUso() throws ExcepcionGeneral {
+		filtrarPorCantidadDeusos(SIN_USO);
+	}
+
 	public CriterioPuntualDeBusqueda getCodigoInicializado() {
 		if (codigo == null)
 			codigo = new CriterioPuntualDeBusquedaDeString("codigo");
@@ -186,6 +287,8 @@
 	}
 
 	public CriterioPuntualDeBusqueda getCantidadDeusosInicializado() {
+		// After filtrarPorCantidadDeusos this returns the criterion that the filter stored, with
+		// its comparison already set.
 		if (cantidadDeusos == null)
 			cantidadDeusos = new CriterioPuntualDeBusquedaDeLong("cantidadDeusos");
 		return cantidadDeusos;
@@ -203,6 +306,8 @@
 	}
 
 	public CriterioPuntualDeBusqueda getCantidadDeusos() {
+		// Returns null until getCantidadDeusosInicializado, setCantidadDeusos or one of the filtrar
+		// methods has filled the field.
 		return cantidadDeusos;
 	}
 
@@ -217,6 +322,8 @@
 	}
 
 	public void setCantidadDeusos(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		// Replaces a filter set by filtrarPorCantidadDeusos or filtrarSinUso. Null lifts it, and
+		// entries match again whatever their number of uses.
 		cantidadDeusos = criterioPuntualDeBusqueda;
 	}
 
